Simplify how the product details conversion handles its optional nested objects. Price details, tags, attribute measurement, availability and both promotion badges each go through a temporary variable, a null check and an explicit null fallback. That is six copies of the same scaffolding around very little mapping, so it is hard to see which fields are actually copied, and easy to test one variable and read another. The conversion should state each optional object once and briefly. Results must stay exactly as they are: a missing object stays null, and a present one carries the same values.

The branch that takes a ProductDetailsDto converts six optional nested objects in the same long-hand way. It reads the property into a local such as priceDetailsDto or primaryBadgeDto, tests that local against null, builds the domain object in the if arm and writes null in the else arm. For availability this costs six lines to pass on a single value, inStock. For the two badges it costs twelve lines, and the two halves differ only in the words primary and secondary.

The locals are there for a reason. The compiler can only smart-cast a value it knows to be stable, and a property declared elsewhere may not qualify, so copying it into a val first is the safe way to write an if check. The price is an extra name in scope that means nothing after the check. In the badge code, two such names of the same shape sit next to each other, and a copy-and-paste slip that tests one badge and reads the other is easy to make and hard to spot in review.

A safe call with let removes the need for the separate local. The property is read once, the lambda runs only when the value is non-null, and the whole expression is null otherwise. This also fits the code around it: categories, attributes, relatedVariants and promotions already use ?.map on nullable lists, so ?.let on nullable objects reads as the single-object counterpart. Since let is an inline function, it adds no lambda object at run time.

I considered a private helper that maps one badge, because the two PromotionBadge constructions are true duplicates. Its parameter would need the badge DTO's type, which this conversion never names, and both properties would have to share that type; they probably do, but it would have to be checked. With let, each badge shrinks to a three-line expression, so a helper would save very little. A generic helper for nullable mapping would only restate what the standard library already offers.

The lambda parameter needs some care. Inside the tags mapping, the two nested map calls already use it for the individual tag, so I name the outer parameter tagsDto to avoid shadowing. For price details I keep the name priceDetailsDto, which leaves the nine positional arguments exactly as they stand. Measurement, availability and the badges have short argument lists and no nested lambda of their own, and their enclosing lambdas name their parameters attribute and promotion, so a plain it is unambiguous there.

Take a promotion whose primaryBadge is null and whose secondaryBadge has the text "New". Today primaryBadgeDto is null, so the else arm makes primaryBadge null, while secondaryBadge becomes a PromotionBadge with the text "New" and its own color and value. With the safe calls, the first expression short-circuits to null and the second builds the same PromotionBadge from the same three properties. Likewise, a tags object with a primary list and a null secondary list still gives a ProductTags whose second argument is null, because the inner ?.map calls stay as they are. The comments about tag nullability and independent badges therefore remain true.

Nothing changes for callers. SharedInstances constructs DispatchFunction5 with the value 1, and two continuation classes hold fields of this type; neither the constructor nor the class signature is touched. The local names priceDetails, tags, measurement, availability, primaryBadge and secondaryBadge keep their nullable types, so the code that consumes them needs no adjustment. The order in which the nested objects are built also stays the same.

A test should pin down the null handling, since that is what the rewrite touches. One case passes a ProductDetailsDto with priceDetails, tags and availability all null and expects null for each, not an empty object. A second case fills them all and compares every field, because the arguments are positional. It should also include an attribute with a measurement and one without, and a promotion that has only a secondary badge. Distinct values for width, height and depth, and for the two badges, would expose any swap.

@@ -260,8 +260,7 @@
             // Each nullable nested object or list stays null rather than becoming empty. Variants
             // are always mapped, element by element, through ProductVariantMapper.
             val dto = o as ProductDetailsDto
-            val priceDetailsDto = dto.priceDetails
-            val priceDetails = if (priceDetailsDto != null) {
+            val priceDetails = dto.priceDetails?.let { priceDetailsDto ->
                 PriceDetails(
                     priceDetailsDto.currency,
                     priceDetailsDto.omnibusPrice,
@@ -273,34 +272,21 @@
                     priceDetailsDto.clubPrice,
                     priceDetailsDto.lowestPrice,
                 )
-            } else {
-                null
             }
             val categories = dto.categories?.map { ProductCategory(it.id, it.name) }
             val variants = dto.variants.map { ProductVariantMapper.map(it) }
-            val tagsDto = dto.tags
             // Each tag list keeps its own nullability, so a tags object with only primary tags
             // yields a null secondary list.
-            val tags = if (tagsDto != null) {
+            val tags = dto.tags?.let { tagsDto ->
                 ProductTags(
                     tagsDto.primary?.map { ProductTag(it.id, it.name) },
                     tagsDto.secondary?.map { ProductTag(it.id, it.name) },
                 )
-            } else {
-                null
             }
             // Each attribute's measurement is optional and mapped only when present.
             val attributes = dto.attributes?.map { attribute ->
-                val measurementDto = attribute.measurement
-                val measurement = if (measurementDto != null) {
-                    Measurement(
-                        measurementDto.width,
-                        measurementDto.height,
-                        measurementDto.depth,
-                        measurementDto.unit,
-                    )
-                } else {
-                    null
+                val measurement = attribute.measurement?.let {
+                    Measurement(it.width, it.height, it.depth, it.unit)
                 }
                 ProductAttribute(
                     attribute.code,
@@ -315,26 +301,15 @@
             }
             // Related variants go through the same mapper as the main variants.
             val relatedVariants = dto.relatedVariants?.map { ProductVariantMapper.map(it) }
-            val availabilityDto = dto.availability
-            val availability = if (availabilityDto != null) {
-                Availability(availabilityDto.inStock)
-            } else {
-                null
-            }
+            val availability = dto.availability?.let { Availability(it.inStock) }
             // Badges are mapped independently, so a promotion may carry a secondary badge without
             // a primary one.
             val promotions = dto.promotions?.map { promotion ->
-                val primaryBadgeDto = promotion.primaryBadge
-                val primaryBadge = if (primaryBadgeDto != null) {
-                    PromotionBadge(primaryBadgeDto.text, primaryBadgeDto.color, primaryBadgeDto.value)
-                } else {
-                    null
+                val primaryBadge = promotion.primaryBadge?.let {
+                    PromotionBadge(it.text, it.color, it.value)
                 }
-                val secondaryBadgeDto = promotion.secondaryBadge
-                val secondaryBadge = if (secondaryBadgeDto != null) {
-                    PromotionBadge(secondaryBadgeDto.text, secondaryBadgeDto.color, secondaryBadgeDto.value)
-                } else {
-                    null
+                val secondaryBadge = promotion.secondaryBadge?.let {
+                    PromotionBadge(it.text, it.color, it.value)
                 }
                 Promotion(
                     promotion.id,
